The full-screen picture pager goes wrong once its url list is replaced. After setDate, pages that are already built keep showing their old pictures, even where the position now holds a different url. getBitmap keeps returning the old picture for such a position. A load that finishes after its page was destroyed, or after the list changed, can also file its bitmap under a page that no longer matches it.

After a list change, a position should show and return only the picture of the url it now holds. Unchanged pages should stay as they are, and late loads should not leave stale entries.

Today each page inflates its view, starts a load for mUrls.get(position), and adds the view to the container. The load's listener captures position and, on completion, puts the bitmap into mBitmaps under that position with no further check. destroyItem removes the view and the entry, and getBitmap copies whatever the map holds for a position. setDate replaces mUrls and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the default answer that every existing page is unchanged.

That default is the root of the first problem. After a new list arrives, the pager keeps every built page, so no page is rebuilt and no new load starts. Say the list was a, b and page 0 has loaded picture A. After setDate with c, b, page 0 still shows A. getBitmap(0) still returns a copy of A, although position 0 now means c. The caller that fetches the bitmap for the current pager index would get the wrong picture. The header comment's promise that setDate "redraws" is not really kept.

The second problem is the listener. It trusts position alone. A load can finish after destroyItem has already run for its page, because the loader keeps working when the view leaves the container. The listener then puts an entry back for a page that no longer exists, and the destroyItem for that page has already run. The same happens if the list changes while a load is in flight: the late bitmap of the old url lands under a position that now holds another url.

I want pages to be rebuilt only when their own url changed. Each page therefore needs to remember what it was built for. I tag the page view with a small private holder of its position and url. getItemPosition reads the tag and returns POSITION_UNCHANGED only while mUrls still has that url at that position. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one, which starts the right load. Returning POSITION_NONE for everything would also work, but it would reload every visible page on each setDate. Clearing mBitmaps in setDate would drop pictures of unchanged pages that then never reload, because those pages are kept. When the list shrinks, the tag's position falls outside the new list, the check fails, and the stale page is removed rather than left beyond the count.

For the map, I store beside each bitmap the url it was loaded from, in a second sparse array kept in step by the listener and by destroyItem. getBitmap treats an entry as missing unless the stored url still equals mUrls at that position. This check compares urls, not list identity, so it still holds when a caller mutates the same list and passes it in again. setDate keeps the list without copying, so a comparison made inside setDate between old and new lists would fail in exactly that case.

The listener gets two guards. It stores nothing if the page view has no parent any more, which is the state destroyItem leaves it in. It also stores nothing if mUrls no longer holds the captured url at that position. That covers a late load after the page died and a late load after a list change. Because the parent check is now meaningful, the view must be added to the container before displayImage is called. With a memory-cache hit or an empty url, the loader calls the listener synchronously inside displayImage, and with the current order the parent would still be null and the picture would be dropped. So addView moves above the load, and the view and url become final locals that the listener captures.

One helper does all the url comparisons. It is false for a null list or an out-of-range position, and it treats a null url as equal only to null. The list may hold null urls, which the options already cover with the default picture. setDate(null) must also stay safe, and the helper's null check covers it both in getItemPosition and in a listener that fires after such a call.

Take the example again, with a, b replaced by c, b. Under the new lines, the pager asks getItemPosition for page 0, whose tag says position 0 and url a. mUrls now has c there, so the answer is POSITION_NONE. destroyItem removes the view and both entries for 0, and a new page starts loading c. Until c arrives, getBitmap(0) returns null instead of a copy of A. Page 1's tag still matches b, so it stays untouched and getBitmap(1) keeps returning a copy of B. If A's load had still been running, its late completion finds the old view detached and stores nothing.

Callers see the same interface. getBitmap keeps its signature and still returns a copy or null, now null in the stale cases as well. The one new observable effect is that replaced pages really redraw. The header comment and the setDate and listener comments need rewording to match. The view tag of the page root is now used by the adapter. The layout probably sets none, but that still has to be checked.

A test should cover four things. First, after setDate with one url changed, only that page is rebuilt, and getBitmap for it is null until its load completes. Second, getBitmap for an unchanged page still returns a copy. Third, a completion delivered after destroyItem leaves no entry behind. Fourth, a cached load that completes synchronously is still stored.

@@ -2,8 +2,8 @@
  * Each page inflates item_big_pic and asks the image loader to fill its ImageView, with a default
  * picture while loading, for an empty url and on failure. When a load completes, its bitmap is
  * kept in mBitmaps under the page position, and destroyItem drops that entry when the page leaves.
- * getBitmap therefore answers only for pages that exist and have loaded. setDate swaps in a new
- * url list and redraws.
+ * getBitmap therefore answers only for pages that exist and have loaded for the url their
+ * position holds now. setDate swaps in a new url list; pages whose url changed are rebuilt.
  */
 package com.eldazo.sns.adapter;
 
@@ -30,6 +30,8 @@
     private ArrayList<String> mUrls = new ArrayList<String>();
     /** The loaded pictures of the pages that exist now, by position. */
     private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+    /** The url each picture in mBitmaps was loaded from, by position. */
+    private SparseArray<String> mBitmapUrls = new SparseArray<String>();
     /**
      * Pictures are cached in memory and on disk, and EXIF orientation is applied.
      */
@@ -40,7 +42,8 @@
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
     public void setDate(ArrayList<String> urls) {
-        // The list is kept, not copied; a null list gives zero pages.
+        // The list is kept, not copied; a null list gives zero pages. Pages whose url changed
+        // are rebuilt through getItemPosition, and getBitmap ignores pictures of old urls.
         mUrls = urls;
         notifyDataSetChanged();
     }
@@ -52,19 +55,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_pic,
+        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_big_pic,
                 container, false);
+        final String url = mUrls.get(position);
+        view.setTag(new PageTag(position, url));
         ImageView photo = (ImageView) view.findViewById(R.id.photo_view);
-        ImageLoader.getInstance().displayImage(mUrls.get(position), photo, options,
+        // Added before loading: a cached picture completes synchronously inside displayImage.
+        container.addView(view);
+        ImageLoader.getInstance().displayImage(url, photo, options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                        // position is captured per page, so the callback stores the bitmap under
-                        // the page that started the load even if it finishes later.
+                        // position is captured per page. A load that finishes after its page was
+                        // destroyed, or after its position took another url, stores nothing.
+                        if (view.getParent() == null || !hasUrl(mUrls, position, url)) {
+                            return;
+                        }
                         mBitmaps.put(position, loadedImage);
+                        mBitmapUrls.put(position, url);
                     }
                 });
-        container.addView(view);
         return view;
     }
 
@@ -74,11 +84,26 @@
         // identity.
         container.removeView((View) object);
         mBitmaps.remove(position);
+        mBitmapUrls.remove(position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the url it was built for; otherwise
+        // the pager destroys it and builds a fresh page that loads the new picture.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (hasUrl(mUrls, page.position, page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -87,8 +112,10 @@
      */
     public Bitmap getBitmap(int position) {
         Bitmap bitmap = mBitmaps.get(position);
-        // A recycled bitmap can no longer be copied, so it is treated as not loaded.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // A recycled bitmap can no longer be copied, so it is treated as not loaded. A picture
+        // loaded for a url the position no longer holds is stale and treated the same way.
+        if (bitmap == null || bitmap.isRecycled()
+                || !hasUrl(mUrls, position, mBitmapUrls.get(position))) {
             return null;
         }
         // getConfig() can return null for some bitmaps; ARGB_8888 is used then, and false makes
@@ -96,4 +123,24 @@
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         return bitmap.copy(config, false);
     }
+
+    /** Whether urls has an entry at position and it equals url; either may be null. */
+    private static boolean hasUrl(ArrayList<String> urls, int position, String url) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        String current = urls.get(position);
+        return current == null ? url == null : current.equals(url);
+    }
+
+    /** What a page was built for, kept as the tag of its view. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
